The mall home page shows recommended commodities two to a list row, but a screen using the adapter cannot learn which of the two the user tapped. A row position covers both cells, so opening the right commodity page from a tap is not possible.

Let the owning screen ask to be told when a commodity is tapped, receiving that commodity and its place in the recommended list. It should be possible to change or withdraw that request later, with recycled rows behaving correctly. Screens that never ask must see no difference.

The adapter folds a flat list into rows: row p carries entry 2p on the left and entry 2p+1 on the right. That is good for layout but awkward for interaction, because the list's natural unit of selection is the row. A row position of 0 stands for entries 0 and 1 together, and nothing in the position says which half was touched.

In getView the cells get their data and visibility, and then the row is returned. No click handling is attached at that point, and the adapter's only data-facing setter is setMallHotRecommendsEntity. A screen that wants to open a commodity would have to dig into the row, find the two cells and redo the 2p and 2p+1 arithmetic. That arithmetic belongs here, so the adapter should report the tap itself.

I add an optional listener, OnCommodityClickListener, which receives the commodity and its index in the recommended list. The index counts commodities, not rows, since a row number would bring back the ambiguity. Passing the entity as well spares the screen a lookup, and it is the same entry the cell was filled from.

Take three commodities. Row 0 shows entries 0 and 1, row 1 shows entry 2. Today a tap on the right half of row 0 yields at best row position 0 from the list. With a listener set, that tap delivers entry 1 and index 1. A tap on the left cell of row 1 delivers entry 2 and index 2. For the right side of row 1 the index would be 3, which equals the list size, so that cell gets no click handler at all.

I considered leaving it to the list's own row click and working out the half from touch coordinates. That ties the result to the cell widths and pushes the pairing rule into every screen. Putting click listeners on the two cells is simpler, since getView already has both cells and the position in hand.

Recycling is where this can go wrong. A row that showed entries 0 and 1 may come back for entries 6 and 7, so the click binding has to be renewed on every getView call and not only when a row is inflated. An odd last row needs its right cell cleared as well, otherwise a recycled cell would keep a handler that holds a commodity from its earlier row.

Withdrawing the listener needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable cell swallows the touch that the list would otherwise treat as a row click. So clearing a cell means setting a null listener and then turning clickable off, in that order. The reverse order would leave the cell clickable.

Screens that never set a listener must keep today's behaviour, and that includes any click handling the cell view might have of its own. For that reason I do not clear cells unconditionally. The holder remembers whether this adapter has bound clicks on its row, and only such rows are reset. With no listener and a fresh row, the new step touches neither cell. The existing test builds the adapter, sets goods and asks for rows without any listener, so it takes exactly this path.

Setting or removing the listener calls notifyDataSetChanged, because rows already on screen have to be bound again to become clickable or to stop being so. That redraw does not happen at the instant of the call, so a tap can land in between. The click handler therefore reads the listener field when the tap arrives and checks it for null. A replaced listener takes effect at once, and a withdrawn one is never called. The commodity, in contrast, is fixed at binding time, so a tap reports what the cell was showing even if the data has just been swapped.

One thing still has to be checked: whether CommodityShowItemView contains children that take touches themselves. If it does, taps on those children would not reach the cell's handler. It is probably a plain display view, given that it is only fed an entity here. Once a listener is set, a tap on a cell also goes to the cell and not to the list's row click. That follows from asking for commodity clicks, and I state it in the setter's comment so that a screen using both is not surprised.

A test should use three commodities and a recording listener. It should call performClick on the left and right cells of row 0 and on the left cell of row 1, and expect indexes 0, 1 and 2 with the matching entities. It should then pass the row 0 view back in as the convert view for row 1 and check that the left cell reports index 2 and the right cell is not clickable. Finally it should set the listener to null, rebind the same view and check that neither cell is clickable, and also confirm that a row built without any listener has no click listeners added by the adapter.

@@ -2,7 +2,8 @@
  * Lays out hot-recommended commodities two to a list row: the row at position p shows list entries
  * 2p on the left and 2p+1 on the right. setMallHotRecommendsEntity swaps in the data and redraws.
  * getCount and getView both read the same entity list, so the row count and the cells stay in
- * step.
+ * step. An optional OnCommodityClickListener is told which commodity was tapped, because a row
+ * position alone cannot tell the left cell from the right one.
  */
 package com.ralvador.news.adapter;
 
@@ -21,6 +22,17 @@
  */
 public class MallHomePageAdapter  extends BaseAdapter {
 
+    /**
+     * 商品点击监听
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param commodity the commodity shown in the tapped cell
+         * @param index its index in the recommended list, not the row position
+         */
+        void onCommodityClick(CommodityShowItemEntity commodity, int index);
+    }
+
 
     /**
      * Used only to inflate the two-cell row layout.
@@ -28,6 +40,8 @@
     private Context mContext;
 
     private MallHotRecommendsEntity mMallHotRecommendsEntity;
+
+    private OnCommodityClickListener mOnCommodityClickListener;
 
     public MallHomePageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +56,17 @@
         // Passing null, or an entity whose list is null, empties the view, because getCount then
         // returns 0.
         this.mMallHotRecommendsEntity = mMallHotRecommendsEntity;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置商品点击监听
+     * While a listener is set, a tap on a cell goes to it and not to the list's own row click.
+     * @param mOnCommodityClickListener null stops the reports
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener mOnCommodityClickListener) {
+        this.mOnCommodityClickListener = mOnCommodityClickListener;
+        // Rows already on screen must be bound again to start or stop taking clicks.
         this.notifyDataSetChanged();
     }
 
@@ -91,7 +116,46 @@
             viewHolder.commodityRight.setVisibility(View.VISIBLE);
             viewHolder.commodityRight.setCommodityShowItem((CommodityShowItemEntity) this.mMallHotRecommendsEntity.getList().get(position * 2 + 1));
         }
+        bindCommodityClicks(viewHolder, position);
         return convertView;
+    }
+
+    private void bindCommodityClicks(ViewHolder viewHolder, int position) {
+        if(mOnCommodityClickListener==null){
+            // Only rows bound here earlier are reset; other cells are left as they are.
+            if(viewHolder.clicksBound){
+                clearCommodityClick(viewHolder.commodityLeft);
+                clearCommodityClick(viewHolder.commodityRight);
+                viewHolder.clicksBound=false;
+            }
+            return;
+        }
+        bindCommodityClick(viewHolder.commodityLeft, position*2);
+        if(position*2+1>=this.mMallHotRecommendsEntity.getList().size()){
+            clearCommodityClick(viewHolder.commodityRight);
+        }else{
+            bindCommodityClick(viewHolder.commodityRight, position*2+1);
+        }
+        viewHolder.clicksBound=true;
+    }
+
+    private void bindCommodityClick(CommodityShowItemView cell, final int index) {
+        final CommodityShowItemEntity commodity=(CommodityShowItemEntity) this.mMallHotRecommendsEntity.getList().get(index);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this cell was bound.
+                if(mOnCommodityClickListener!=null){
+                    mOnCommodityClickListener.onCommodityClick(commodity, index);
+                }
+            }
+        });
+    }
+
+    private void clearCommodityClick(CommodityShowItemView cell) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
 
@@ -99,5 +163,7 @@
     class ViewHolder{
         CommodityShowItemView commodityLeft;
         CommodityShowItemView commodityRight;
+        // True while the cells carry click listeners set by this adapter.
+        boolean clicksBound;
     }
 }
